The passenger round-trip test checks the edit against the wrong thing. After the edit screen finishes, it reads name and id type from the map it fetched right after the add, so the result depends on whether the store hands out live rows. The checks are also thin: the added row's name is never checked, the id number, sex and bound phone are not confirmed to survive the edit, and nothing catches an edit that writes a second record instead of updating the first. Each stage should be judged by what the store holds after that stage.

The test walks one passenger through three screens. The add screen stores a trainTicketUser row, the test fetches it by idcardno into p and checks currPhone, sex and idcardType. The edit screen is then opened with p's id, the name is changed to 钱多 and saved. After that the test asserts that p.get("name") is 钱多 and p.get("idcardType") is 2. The comment above those assertions says outright that the same map p is read after the edit.

That is the flaw. p is whatever find returned before the edit ran. If find returns a copy of the row, p still says 钱多多 after a correct edit, and the name assertion fails whatever the server did. If find returns the live row object, the assertion passes only while the server mutates that exact object. A server that replaces the row, or writes the new data somewhere else, gets a wrong verdict either way. The test is checking the store's sharing behaviour, not the stored data.

Take the edit path with a correct server that rebuilds the row on update. Today p.get("name") gives 钱多多, the stale value, and the test fails. With a re-read by id the test gets the current row, name 钱多, idcardType 2, and passes. Now take a buggy server that inserts a new row for the edit and leaves the old one alone. If p is a copy, the test fails for the wrong reason. Nothing today notices the duplicate, because the delete step only checks that the row with the original id is gone.

So the fix is to read the row again after each action, by id, and to assert against that fresh row. I want a small private helper next to open that runs find("trainTicketUser", "id", id), asserts the result is not null with a message naming the id, and returns it. Inlining find and assertNotNull at each use would also work. The helper keeps the "row must still exist" condition in one place, and it sits beside the existing open helper, which follows the file's pattern. The helper is private, so nothing outside the class can depend on it.

That needs assertNotNull imported statically next to assertEquals and assertNull, matching how the file imports the other assertions.

I also pull the id out of p once, right after the add, into a local String id, and check that it is not null. Today the test casts p.get("id") twice and reads it three times. If the add stored a row without an id, the edit screen would open with a null record id. The test would then fail later and somewhere confusing, probably with the delete button hidden. Checking the id up front makes that failure point at the add. The same goes for p itself: if the add stored nothing, find returns null and p.get throws a NullPointerException with no explanation. An assertNotNull with a message before first use is clearer.

After the add I also check that name is 钱多多. The test types that name and never confirms it reached the store, while it does confirm sex, id type and phone. That gap is real, and it is the value the edit later changes, so pinning its starting value makes the edit check meaningful. The comment above those checks should then mention the typed name as well as the bound phone, sex and id type.

After the edit, the fresh row should carry name 钱多 and keep everything the edit did not touch: idcardno G12345678, sex 1, idcardType 2 and currPhone equal to the bound phone built from the user id. Keeping sex and phone matters because the edit form is opened from Intent extras. A form that drops or resets a field it was not asked to change is exactly the regression this check should catch. I leave the row's own phone-number field alone, because I do not know its key in the store, and guessing it would make the test brittle.

For the delete, the existing assertion that no row with that id remains stays. I add a second assertion that no row with idcardno G12345678 remains either. If the edit had inserted a second record instead of updating the first, deleting by the original id would leave the copy behind, and this check catches it. One thing to keep in mind: the check assumes no other test in the run stores a passenger with that id number. Each test creates its own user with its own phone, and this id number appears only here, so that probably holds. The comment on the delete assertions should say what the second check is for.

The header comment says the test reads the trainTicketUser row after each action finishes. That stays true, but I make it say the row is read afresh, so no check rests on a map fetched before the action. The comment over the post-edit checks claims the same map p is read, which would no longer be true, so it has to be rewritten to say the row is read again under the same id. The edit and delete screens are opened with the local id instead of the cast. That only removes the repeated casts; the values passed are the same.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the post-edit ones now run against current data instead of a snapshot. The popup handling, the poll for 护照 and the finishing waits are untouched.

@@ -3,12 +3,13 @@
  * fields and record id from the Intent. All-empty extras open an add form, and a record id opens
  * an edit form with a delete button. The trainBind row and the bound phone in Prefer tie new
  * records to the user. Each action ends with the activity finishing, after which the test reads
- * the trainTicketUser row.
+ * the trainTicketUser row afresh, so no check rests on a map fetched before the action.
  */
 package com.jalletor.taxwen.jingxuan.Activity.ticket;
 
 import static com.jalletor.taxwen.jingxuan.TicketInvoiceViews.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -46,6 +47,16 @@
                 AddTicketPeople.createIntent(RuntimeEnvironment.getApplication(), name, idcardno, phone, idcardType, sex, id)).setup().get();
     }
 
+    /**
+     * Reads the passenger row with the given id from the store as it stands now, failing when the
+     * row is gone.
+     */
+    private static Map<String, Object> stored(Object id) {
+        Map<String, Object> row = find("trainTicketUser", "id", id);
+        assertNotNull("no trainTicketUser row with id " + id, row);
+        return row;
+    }
+
     @Test
     public void aPassengerIsAddedWithSexAndIdTypeThenEditedThenDeleted() {
         String uid = newUser("乘车人测试");
@@ -73,30 +84,41 @@
             if (StandIn.texts(row).contains("护照")) row.performClick();
         add.findViewById(R.id.tv_addpeople_add).performClick();
         StandIn.until(add::isFinishing);
-        // The test expects the bound phone as currPhone, sex "1" for the girl choice and
-        // idcardType "2" for the passport choice.
+        // The test expects the typed name, the bound phone as currPhone, sex "1" for the girl
+        // choice and idcardType "2" for the passport choice.
         Map<String, Object> p = find("trainTicketUser", "idcardno", "G12345678");
+        assertNotNull("the add stored no trainTicketUser row", p);
+        String id = (String) p.get("id");
+        assertNotNull(id);
+        assertEquals("钱多多", p.get("name"));
         assertEquals(phone, p.get("currPhone"));
         assertEquals("1", p.get("sex"));
         assertEquals("2", p.get("idcardType"));
 
         // Reopened with a record id, the screen shows delete and, once the type list loads, the
         // name for type code 2.
-        AddTicketPeople edit = open("钱多多", "G12345678", "13912345678", "2", "1", (String) p.get("id"));
+        AddTicketPeople edit = open("钱多多", "G12345678", "13912345678", "2", "1", id);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_addpeople_delete).getVisibility());
         StandIn.until(() -> "护照".equals(((TextView) edit.findViewById(R.id.tv_addpeople_idtype)).getText().toString()));
         ((EditText) edit.findViewById(R.id.et_addpeople_name)).setText("钱多");
         edit.findViewById(R.id.tv_addpeople_add).performClick();
         StandIn.until(edit::isFinishing);
-        // The same map p is read after the edit and must carry the new name while keeping its id
-        // type.
-        assertEquals("钱多", p.get("name"));
-        assertEquals("2", p.get("idcardType"));
+        // The row is read again after the edit, since p is the map fetched before it. It must
+        // carry the new name under the same id while keeping the id number, sex, id type and
+        // bound phone.
+        Map<String, Object> edited = stored(id);
+        assertEquals("钱多", edited.get("name"));
+        assertEquals("G12345678", edited.get("idcardno"));
+        assertEquals("1", edited.get("sex"));
+        assertEquals("2", edited.get("idcardType"));
+        assertEquals(phone, edited.get("currPhone"));
 
-        AddTicketPeople delete = open("钱多", "G12345678", "13912345678", "2", "1", (String) p.get("id"));
+        AddTicketPeople delete = open("钱多", "G12345678", "13912345678", "2", "1", id);
         delete.findViewById(R.id.tv_addpeople_delete).performClick();
         StandIn.until(delete::isFinishing);
-        // After the delete, no row with that id is left in the store.
-        assertNull(find("trainTicketUser", "id", p.get("id")));
+        // After the delete, no row with that id is left in the store, and no row with the id
+        // number either, so the edit did not leave a second copy behind.
+        assertNull(find("trainTicketUser", "id", id));
+        assertNull(find("trainTicketUser", "idcardno", "G12345678"));
     }
 }
